A fixed-income setting stores an investment amount, a rate and a start date, but nothing turns them into the income earned so far. Every caller that needs the accrued amount for a given day has to parse the date and do the arithmetic itself. That invites inconsistent rounding and day counts. The entity should answer directly how much income has accrued up to a chosen date.

Today the entity only holds values. `investMoney` is a BigDecimal limited to three decimals. `incomeRate` is a BigDecimal with eight decimals. `startDate` is a plain string of at most eight characters, and the comment above its getter says nothing parses it. The service that loops over the settings of an institution client through `findByInstClientID` is the kind of place that needs an accrued figure. Without a shared calculation, each such place would probably reimplement the date parsing, the day count and the rounding.

I want to keep the calculation on the entity, because it depends only on the entity's own fields. I could add a getter-style property such as `getAccruedIncome()`, but its result depends on a reference date. A no-argument getter would have to use today's date, which makes it hard to test and hides the dependency. I will add a method that takes the as-of date as a `LocalDate` and name it `calcAccruedIncome`, so it does not look like a bean property. I also leave `startDate` as a string. Changing the column type would change the stored format.

The rule is simple actual/365 interest: `investMoney` × `incomeRate` × days ÷ 365. It is rounded half-up to three decimals, which matches the scale of `invest_money`. The rate is read as an annual rate in decimal form. With eight fraction digits, that is probably how the column is meant. `startDate` has to be in the yyyyMMdd form here, which fits its eight-character limit, and it is parsed with `DateTimeFormatter.BASIC_ISO_DATE`. The getter comment that says there is no parsing becomes partly false, so I will reword it. It should say the stored value is still kept as is and only the new calculation requires yyyyMMdd.

For edge cases, if `investMoney`, `incomeRate` or `startDate` is null, or `startDate` is empty, there is nothing to compute, so the method returns null rather than inventing a zero. An as-of date on or before the start date gives zero days, clamped with `Math.max`, so the result is 0.000 rather than negative income. A start date that is not yyyyMMdd lets the `DateTimeParseException` escape, because silently returning null would hide bad data. A null `asOfDate` fails with a NullPointerException from `ChronoUnit.DAYS.between`. The change needs four imports: `RoundingMode`, `LocalDate`, `DateTimeFormatter` and `ChronoUnit`. No existing getter, setter or mapping changes.

Take investMoney 100000.000, incomeRate 0.03650000 and startDate "20240101". With an as-of date of 2024-01-11 that is 10 days: 100000 × 0.0365 × 10 ÷ 365 = 100.000. Today the caller gets nothing for that case. With an as-of date of 2023-12-31 the day count is −1, clamped to 0, so the result is 0.000. A test should cover these two cases, the null return when any input is missing, and the exception on a start date such as "2024-1-1".

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -165,8 +169,8 @@
 	}
 
 	/**
-	 * startDate is a string of up to 8 characters with no parsing here, so any format callers
-	 * store is kept as is.
+	 * startDate is a string of up to 8 characters; the getter and setter keep any format callers
+	 * store as is, but calcAccruedIncome requires it to be yyyyMMdd.
 	 */
 	public String getStartDate() {
 		return startDate;
@@ -177,6 +181,24 @@
 	}
 
 	/**
+	 * 计算截至指定日期的应计收益
+	 * Income accrued from startDate up to asOfDate, as investMoney * incomeRate * days / 365,
+	 * rounded half-up to the 3 decimals of invest_money. incomeRate is taken as an annual rate
+	 * in decimal form. Returns null when investMoney, incomeRate or startDate is missing, and zero
+	 * when asOfDate is not after startDate. A startDate not in yyyyMMdd form throws
+	 * DateTimeParseException.
+	 */
+	public BigDecimal calcAccruedIncome(LocalDate asOfDate) {
+		if (investMoney == null || incomeRate == null || startDate == null || startDate.isEmpty()) {
+			return null;
+		}
+		LocalDate start = LocalDate.parse(startDate, DateTimeFormatter.BASIC_ISO_DATE);
+		long days = Math.max(0L, ChronoUnit.DAYS.between(start, asOfDate));
+		return investMoney.multiply(incomeRate).multiply(BigDecimal.valueOf(days))
+				.divide(BigDecimal.valueOf(365), 3, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * status is one character or empty; this class does not check the allowed values.
 	 */
 	public String getStatus() {
